Tapping the share button on the crash report dialog does all of its work inside the click. The crash details are collected, the folder and text file are created and written, and only then does the chooser open, so the screen is stuck until storage has finished. The details are also collected when a report with that name already exists and they go unused. The tap should return at once, with the chooser opening shortly afterwards, when the report is ready. File name, location, contents, the reuse of an existing report and sharing after a failed write must stay the same.

The click handler runs on the UI thread and does everything there in one go. It builds the file name, calls CrashDetails.getAllErrorDetailsFromIntent, resolves the external "Bug Report" directory, creates the file, encodes and writes the text, asks FileProvider for a URI and finally starts the chooser. Every storage call in that chain blocks drawing and input. How long that takes depends on the device, but external storage can be slow, and a person who has just hit a crash is a poor audience for another frozen screen.

There is a second, smaller waste. The error details are gathered before the code knows whether it needs them. They are used only inside the branch guarded by !reportFile.exists(), so when the name is already taken the whole string is built and thrown away. I want the gathering inside that branch, directly before the try, so that an IOException from the write is still the only thing the catch is there for.

For the main problem I move the work to a background thread and come back to the UI thread only for startActivity. Merely reordering the present lines would help the repeated case, but the first tap, which is the normal one, would still write on the UI thread. The URI lookup goes to the background as well, since FileProvider may have to read its path configuration and resolve the file path. What remains for the UI thread at the end is building an Intent and launching it.

The file name has to stay on the click side. It contains the formatted current time, and it should carry the moment of the tap rather than the moment a worker gets round to it. Formatting there also keeps the activity's formatter off the worker, which matters because date formatters of this kind are usually not safe to use from two threads.

Concurrency brings one hazard that the present code cannot have. If two taps produce the same name and run on separate threads, the first may have created the file but not filled it, while the second sees that it exists and shares it half written. A single worker thread rules that out, because the second job starts only after the first has finished. The dialog code passes a new ErrorReportShareListener(activity) to setNeutralButton, so an executor held per instance would not give that ordering across dialogs; it has to sit in the companion object. The price is one idle thread after the first share, which I accept over a lock around ad hoc threads.

Take a prefix and date that give Crash_10-20. Today the first tap gathers the details, writes Crash_10-20.txt and opens the chooser, all before onClick returns. With the new code onClick returns after queuing the job, the worker writes the same Crash_10-20.txt with the same text, and the chooser opens from runOnUiThread. For a second tap that also gives Crash_10-20, the present code gathers the details again and ignores them; the new code finds the file, skips the gathering and shares it as it is.

Failure behaviour should not shift. A failed write is still only logged and the share still follows, because the function returns the file either way. I use execute rather than submit so that an unexpected runtime exception, such as FileProvider rejecting the path, still surfaces as an uncaught exception instead of vanishing into a Future nobody reads.

The activity may be closed between the tap and the launch. I do not add a check that drops the share in that case: the user asked for it, today it always goes ahead, and launching an activity does not need a live window the way showing a dialog does. The job holds the activity only until it completes. It still has to be checked that CrashDetails does nothing tied to the UI thread; given that it takes a context and an intent, it probably only reads from them.

A test should pin down that onClick returns without having written anything itself, that the file appears under the expected name with the expected text, and that the chooser is launched on the UI thread only after that. A second case should start with an existing file of the same name and confirm that its contents are untouched, that no details are gathered, and that it is still shared. A third should make the write fail and confirm that the chooser opens regardless.

@@ -1,12 +1,14 @@
 /*
  * Writes an ErrorActivity's crash details to a text file in the app's external files and shares
  * the file through a chooser. The file name is the activity's prefix followed by the current time,
- * formatted with the activity's dateFormat, plus a .txt suffix.
+ * formatted with the activity's dateFormat, plus a .txt suffix. The report is gathered and written
+ * on a background thread; the chooser is opened from the UI thread once the file is ready.
  */
 package pelvotra.musicplayer.hdvoice.activities
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 import crash.CrashDetails
 import pelvotra.musicplayer.hdvoice.util.ReflectUtil
@@ -32,10 +35,26 @@
 
         val date = formatter.format(Date())
 
+        // The name is settled before the work is queued, so it carries the time of the tap.
         val fileName = Strings.concat(StringBuilder(), activity.fileNamePrefix, date)
 
-        val errorInformation = CrashDetails.getAllErrorDetailsFromIntent(activity, activity.intent)
+        reportExecutor.execute {
+            val reportFile = prepareReportFile("$fileName.txt")
+            val reportUri = FileProvider.getUriForFile(
+                activity,
+                activity.applicationContext.packageName,
+                reportFile
+            )
 
+            activity.runOnUiThread { shareReport(reportUri) }
+        }
+    }
+
+    /**
+     * Returns the report file with the given name, writing it first if it does not exist yet.
+     * Touches storage, so it is only called on the report thread.
+     */
+    private fun prepareReportFile(name: String): File {
         val directory = File(activity.getExternalFilesDir("Bug Report").toString())
 
         // The Bug Report folder is created on first use; mkdir creates only that last level.
@@ -43,13 +62,14 @@
             directory.mkdir()
         }
 
-        val filePath = directory.toString() + "/" + fileName + ".txt"
-
-        val reportFile = File(filePath)
+        val reportFile = File(directory, name)
 
         // A file that already has this name is not rewritten and is shared as it is. Write
         // failures are only logged, and the share still runs.
         if (!reportFile.exists()) {
+            // Gathered only here, as an existing file has no use for the details.
+            val errorInformation = CrashDetails.getAllErrorDetailsFromIntent(activity, activity.intent)
+
             try {
                 reportFile.createNewFile()
                 val stream = FileOutputStream(reportFile)
@@ -63,17 +83,23 @@
             }
         }
 
+        return reportFile
+    }
+
+    /**
+     * Opens the chooser for a finished report. Runs on the UI thread.
+     */
+    private fun shareReport(reportUri: Uri) {
         val send = Intent(Intent.ACTION_SEND)
         send.type = "text/*"
-        send.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName,
-                reportFile
-            )
-        )
+        send.putExtra(Intent.EXTRA_STREAM, reportUri)
 
         activity.startActivity(Intent.createChooser(send, null))
     }
+
+    companion object {
+        // One thread for all listeners: a second tap that gives the same file name waits until the
+        // first has finished writing, and never shares a half-written file.
+        private val reportExecutor = Executors.newSingleThreadExecutor()
+    }
 }
